The open-VIP view on the book detail page is always pinned flush against the top of the bottom sheet, and a screen has no way to ask for breathing space between the two. Let a screen choose a distance in pixels to keep between the view's bottom and the sheet top. It must hold both when the page is laid out and while the sheet moves, and a new distance should show without waiting for the sheet to move. Screens that ask for nothing keep the flush placement, and a negative distance counts as zero.

The vertical position of the view is decided in two places. `onLayoutChild` lays it out with `dependency.getTop()` as its bottom edge, and `updateVipViewPosition` offsets it by the sheet top minus its height minus its current top. Both formulas say the same thing: the view's bottom equals the sheet's top. Nothing in either one can be adjusted, so a design that wants the view to float slightly above the sheet cannot be expressed through this behavior.

The two formulas have to move together. If only the layout step knew about a distance, the view would start in the right place and then snap back against the sheet on the first sheet change, because `updateVipViewPosition` computes an absolute target and not a relative shift. If only the update step knew, every layout pass would pull the view back down. So I want one small helper that turns a sheet top into the view's bottom, and both places should ask it.

An obvious candidate is the bottom margin, since `onLayoutChild` already has the `MarginLayoutParams` in hand and uses `leftMargin` for the x position. I decide against it. The bottom margin has no effect on the placement today, so any layout that happens to carry one would shift without anyone asking for it. Bottom padding on the view is no better, because the padded strip would belong to the view, take its clicks and probably show its background. An explicit value on the behavior, starting at 0, changes nothing until somebody sets it.

Take a sheet top of 1500 and a view 120 high. Today the layout step gives the view a top of 1380 and a bottom of 1500, and an update at that position computes 1500 - 120 - 1380, which is 0. With a gap of 24 the helper returns 1476, so the layout step gives 1356 to 1476. An update at the same sheet position computes 1476 - 120 - 1356, again 0, so the promise that a repeated call does not move the view still holds.

Now let the sheet rise to 1200. The present lines compute 1200 - 120 - 1380, which is -300, and the view ends with its bottom at 1200. With the gap of 24 the target bottom is 1176, and 1176 - 120 - 1356 is also -300, so the view travels exactly as far as the sheet and the distance stays at 24. With the gap left at 0 the helper returns the sheet top itself, and both places yield the same numbers as now.

A changed gap also has to become visible by itself. Storing the number alone would leave the view where it is until the next layout or sheet movement, which on a resting page may not come for a long time. The setter therefore takes the `OpenVipView` as well and calls `requestLayout()` on it, so that the parent lays its children out again and `onLayoutChild` applies the new value. I prefer that to offsetting the view directly in the setter, because it also works before the first layout, when the view has no meaningful position yet. If the value is the same as before, the setter returns early and no layout is requested.

A negative value would push the view's lower part down over the sheet's area, which is the opposite of keeping a distance. I clamp it to 0 instead of throwing, since a slightly wrong dimension should not bring down a detail page. A getter returns the value in force, so a caller can see the clamped result.

The clickable rule stays out of this: it depends only on `scale` being 1.0f, and the gap never enters that decision. The method signatures stay as they are too, so existing calls to `updateVipViewPosition` and `onLayoutChild` still compile. Several comments do become false, namely the ones saying that the bottom meets the sheet top or that the offset is measured from the sheet top alone, so they need rewording along with the code.

A test should pin down the default first: with no gap set, the view's bottom equals the sheet top after a layout and after an update. Then, with a gap of 24, both paths should leave the bottom 24 above the sheet top, and a second update at the same position should not move the view. Finally, -5 should read back as 0, and setting an unchanged value should request no layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps an OpenVipView attached just above the bottom sheet and fades it as the sheet moves.
  * onLayoutChild places it above the first dependency that the parent reports. On each sheet change
- * updateVipViewPosition moves it so that its bottom meets the sheet top and sets its clickability
+ * updateVipViewPosition moves it so that its bottom stays the sheet gap above the sheet top (0, so
+ * that they touch, unless setSheetGap is called) and sets its clickability
  * and alpha. The class extends the base without a type argument, so it casts the child to
  * OpenVipView itself.
  */
@@ -24,6 +25,9 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class OpenVipViewBehavior extends BaseDependsBottomSheetLayoutBehavior {
+    /** Distance in pixels between the view's bottom and the sheet top, never negative. */
+    private int sheetGap = 0;
+
     public OpenVipViewBehavior() {
     }
 
@@ -32,18 +36,46 @@
     }
 
     /**
-     * The offset is the sheet top minus the view's current bottom, so calling it again at the same
-     * sheet position moves the view by 0.
+     * The offset is the wanted bottom (sheet top less the sheet gap) minus the view's current
+     * bottom, so calling it again at the same sheet position and gap moves the view by 0.
      */
     public boolean updateVipViewPosition(@NonNull CoordinatorLayout parent, @NonNull OpenVipView openVipView, @NonNull BookDetailBottomSheetLayout bottomSheet, float scale) {
-        // 让vip视图的底部紧贴底部面板的顶部
-        ViewCompat.offsetTopAndBottom(openVipView, bottomSheet.getTop() - openVipView.getHeight() - openVipView.getTop());
+        // 让vip视图的底部与底部面板的顶部保持sheetGap的间距
+        ViewCompat.offsetTopAndBottom(openVipView, getVipViewBottom(bottomSheet.getTop()) - openVipView.getHeight() - openVipView.getTop());
         // The view only accepts clicks at the resting scale of exactly 1.0.
         openVipView.setClickable(scale == 1.0f);
         // Above 1 the alpha falls from 1 towards 0 through getFastValue with factor 0.8, and below
         // 1 it rises from 0 towards 1 through getSlowValue, so it is fully visible near scale 1.
         openVipView.setAlpha(scale >= 1.0f ? ViewLocationAnimator.getFastValue(1.0f, 0.0f, 0.8f, scale - 1.0f) : ViewLocationAnimator.getSlowValue(0.0f, 1.0f, 0.8f, scale));
         return false;
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the view's bottom and the sheet top. A negative
+     * value counts as 0. The view is laid out again when the distance really changes.
+     *
+     * @param openVipView the view that this behavior is attached to
+     * @param sheetGap    the distance in pixels
+     */
+    public void setSheetGap(@NonNull OpenVipView openVipView, int sheetGap) {
+        int newGap = Math.max(0, sheetGap);
+        if (this.sheetGap == newGap) {
+            return;
+        }
+        this.sheetGap = newGap;
+        openVipView.requestLayout();
+    }
+
+    public int getSheetGap() {
+        return sheetGap;
+    }
+
+    /**
+     * Gives the y position of the view's bottom for a sheet top. Layout and sheet changes both use
+     * it, so the view does not jump between the two.
+     */
+    private int getVipViewBottom(int sheetTop) {
+        return sheetTop - sheetGap;
     }
 
     @Override
@@ -63,10 +95,11 @@
         View dependency = CollectionUtils.getListElement(parent.getDependencies(child), 0);
         ViewGroup.MarginLayoutParams params = ViewUtils.getLayoutParams(child, ViewGroup.MarginLayoutParams.class);
         if (dependency != null && params != null) {
-            // Uses the left margin as the x offset and puts the view's bottom on the dependency's
-            // top.
-            child.layout(params.leftMargin, dependency.getTop() - child.getMeasuredHeight(),
-                    child.getMeasuredWidth() + params.leftMargin, dependency.getTop());
+            // Uses the left margin as the x offset and puts the view's bottom the sheet gap above
+            // the dependency's top.
+            int bottom = getVipViewBottom(dependency.getTop());
+            child.layout(params.leftMargin, bottom - child.getMeasuredHeight(),
+                    child.getMeasuredWidth() + params.leftMargin, bottom);
         }
         // Returns true even when the layout was skipped, so CoordinatorLayout does not lay out the
         // child on that pass either.
